The cart tests call the voucher and gift card removals, but nothing checks that either one takes effect, so a removal that silently does nothing would pass. The gift wrap test also reads its cart as a single entry, so it cannot show a wrap landing on the wrong line. Please check that a removed voucher and a removed gift card are really gone from the fetched cart. Please also cover a cart holding two different products, where a quantity change, a removal or a gift wrap must affect only the product it is meant for. The existing checks must stay.

The voucher part of `cartEdits` adds a voucher, compares `appliedVouchers` in the cart state with it, and then calls `cart.removeVoucher(voucher)`. The next statement removes the product, and the final assertion only looks at `entries`. If `removeVoucher` returned without doing anything, the test would still pass. The gift card part has the same gap: `giftCards.removeGiftCard("6000000000000002")` is followed directly by the delivery mode checks, which say nothing about gift cards.

The second weakness is the size of the cart. The gift wrap test ends by calling `single()` on the entries of the fetched cart, so exactly one entry is there. With one entry, an operation that ignores its target and always takes the first line, or touches every line, gives the same result as a correct one. A customer with two products in the cart is an ordinary case, and it is the smallest one that separates these behaviours.

For the removals I place an assertion right after each call. Both read the cart through `fetchCart(DataSource.Failure)`, which the neighbouring assertions already use. I prefer this to `cartState`, because the question is whether the cart itself has lost the voucher or the card, and a state value could probably lag behind or be updated on its own. I use `orEmpty().isEmpty()`, as the entries check in `cartEdits` does, because a cart without vouchers may carry either no list or an empty one, and both mean the same here.

For two products I write separate tests rather than adding a second product to the existing ones. Those rely on `single()`, so a second entry would force me to loosen checks that are useful as they stand. One new test covers quantity and removal, and the other covers the gift wrap. When one fails, its name then points to the operation at fault.

Comparing quantities needs some care. A map from product code to quantity would hide a duplicate: if the cart held the same code twice, the later quantity would overwrite the earlier one. A plain list of pairs would show the duplicate, but it would also tie the test to the order of the entries, which is not the point. I therefore group the quantities by code in a small `Cart` extension, `quantitiesByCode()`. One entry with quantity 1 gives `listOf(1)`, while two entries of the same code give `listOf(1, 1)` and fail the comparison.

As an example, the quantity test starts with P200 and P100 at one each. After the P100 entry is set to 2, the expected groups are `listOf(1)` for the first product and `listOf(2)` for the second. If the change went to the first entry instead, the groups would be `listOf(2)` and `listOf(1)`, and the assertion would fail. After the first product is removed, only the second may remain, still at 2. An implementation that clears the whole cart leaves an empty map and fails as well. In a cart with one entry, that same fault looks like success.

The gift wrap test adds P100 first, because the wrap goes to `cartEntryId = 0`, which should be the first product added. It checks that the cart has two entries and that the only wrapped one carries the code of that first product. After `removeGiftWrap(0)` it counts entries without configuration infos and expects 2. Counting is stricter than asking whether all entries are unwrapped, since that question is also answered with yes for an empty cart.

I take the product codes from the returned entries instead of writing them out, because the code on a cart entry may differ from the one used to look up the product. The second entry is found by its code being different from the first, so that lookup does not depend on position either. What still has to be checked by running the tests is that the test server numbers entries from 0 in the order they are added. The comment above the gift card test should mention removal too, since the test now verifies it.

@@ -74,6 +74,10 @@
         cart.addToCart(get<ProductsRepository>().getProduct(code))!!
     }
 
+    // The quantities in the cart by product code; a product split over two entries has two.
+    private fun Cart.quantitiesByCode(): Map<String?, List<Int?>> =
+        entries.orEmpty().groupBy({ it.product?.code }, { it.quantity })
+
     // Adds, quantity changes, vouchers and removals reach the cart and its state.
     @Test
     fun cartEdits() = runBlocking {
@@ -87,6 +91,7 @@
         cart.addVoucher(voucher)
         assertEquals(listOf(voucher), cart.cartState.value.valueOrNull()!!.appliedVouchers!!.map { it.code ?: it.voucherCode })
         cart.removeVoucher(voucher)
+        assertTrue(cart.fetchCart(DataSource.Failure)!!.appliedVouchers.orEmpty().isEmpty())
         cart.removeFromCart(entry.product!!, 3, null)
         assertTrue(cart.fetchCart(DataSource.Failure)!!.entries.orEmpty().isEmpty())
     }
@@ -102,7 +107,42 @@
         assertNull(cart.fetchCart(DataSource.Failure)!!.entries!!.single().configurationInfos)
     }
 
-    // Gift cards are listed and applied, delivery modes come from the cart's
+    // With two products in the cart, a quantity change and a removal reach the product they are
+    // meant for and leave the other one as it was.
+    @Test
+    fun editsWithTwoProducts() = runBlocking {
+        val first = addProduct().entries!!.single()
+        val both = addProduct("P100")
+        val second = both.entries!!.single { it.product?.code != first.product?.code }
+        val firstCode = first.product?.code
+        val secondCode = second.product?.code
+        assertEquals(mapOf(firstCode to listOf(1), secondCode to listOf(1)), both.quantitiesByCode())
+
+        val updated = cart.updateEntry(second, 2)!!
+        assertEquals(mapOf(firstCode to listOf(1), secondCode to listOf(2)), updated.quantitiesByCode())
+
+        cart.removeFromCart(first.product!!, 1, null)
+        assertEquals(mapOf(secondCode to listOf(2)), cart.fetchCart(DataSource.Failure)!!.quantitiesByCode())
+    }
+
+    // With two products in the cart, only the entry the gift wrap was added to is wrapped.
+    @Test
+    fun giftWrapWithTwoProducts() = runBlocking {
+        val wrappedCode = addProduct("P100").entries!!.single().product?.code
+        addProduct()
+        val wrap = get<GiftWrapRepository>()
+        wrap.addGiftWrap(cartEntryId = 0, stepId = "step_giftOptions", basketId = null, giftOptionId = "GW-BOX")
+        val entries = cart.fetchCart(DataSource.Failure)!!.entries!!
+        assertEquals(2, entries.size)
+        val wrapped = entries.filter { !it.configurationInfos.isNullOrEmpty() }
+        assertEquals(listOf(wrappedCode), wrapped.map { it.product?.code })
+
+        wrap.removeGiftWrap(0)
+        val unwrapped = cart.fetchCart(DataSource.Failure)!!.entries!!
+        assertEquals(2, unwrapped.count { it.configurationInfos.isNullOrEmpty() })
+    }
+
+    // Gift cards are listed, applied and removed, delivery modes come from the cart's
     // delivery modes split by kind, payment modes are kept to the configured ones, saved cards are
     // read.
     @Test
@@ -113,6 +153,7 @@
         giftCards.addGiftCard("6000000000000002")
         assertEquals(listOf("6000000000000002"), cart.fetchCart(DataSource.Failure)!!.giftCardTransactions!!.map { it.giftCard?.cardNumber })
         giftCards.removeGiftCard("6000000000000002")
+        assertTrue(cart.fetchCart(DataSource.Failure)!!.giftCardTransactions.orEmpty().isEmpty())
 
         val delivery = get<DeliveryRepository>().fetch()
         assertTrue(StandIn.requests.any { it.endsWith("/deliverymodes") })
